A subscription plan can reach the purchase screens with no product id, no plan id or no price, and nothing records it. The user then sees a row that ends in "null", or an empty id travels onwards, and the log gives no clue which plan was at fault. We want a warning whenever a plan's price or one of its ids is read while missing, and whenever an empty price is stored. Replacing a plan's tag, selection, price or currency symbol should also be traceable at a low level. Returned and stored values must stay as they are.

The class is a plain holder. The header says Gson fills the annotated fields, while price_text is filled by callers and selected starts false. The accessors I care about, getPrice_text, getActualId, getActualIdForAndroid and getId, each return the field and nothing else. If the field is null, the caller gets null with no trace, and the failure surfaces somewhere else, usually without the plan that caused it.

The price is the clearest case because it depends on a chain. HomeDataModel compares a store product's id with getActualId and calls setPrice_text only when the two are equal. A plan whose actualId is null can never be equal to a product id, so its price is never filled on that path. BoostDialog then builds a row from getPlanName and getPrice_text by string concatenation, so a null price turns into the visible word "null". The mistake is in the plan data, but the only symptom is on screen.

Take a plan parsed with planId "p1", planName "Monthly", cost 499 and no actualId. Under the present lines getActualId returns null, getPrice_text returns null, and the row text ends in "Monthly  null". No line is logged at any point. Someone looking at that row cannot tell whether the store omitted the product, the plan lacked its id, or the screen was drawn too early.

With the new lines the same two reads still return null, but each one leaves a warning. The price read gives "price_text read while null, the plan has no price to show: " followed by a summary that starts plan{planId='p1', planName='Monthly', actualId=null and ends with price_text=null, selected=false}. The missing actualId sits in the same line as the missing price, so the likely cause is readable at once. Had actualId been present, the same line would point towards the store lookup or the timing instead.

I put the missing-value check on the getters and not on the setters. Gson writes the fields directly through reflection, so a check inside setId or setActualId would never see a value that arrives from JSON, or one that fails to arrive. A read is also the moment when the gap starts to matter. The plan has two store ids, actualId and actualIdForAndroid, and a response may well fill only one of them. Checking on read means a warning appears only for the id that some code is actually asking for.

The price is different because callers set it. When a product matches but brings a null or empty price text, setPrice_text stores that value silently today. A warning there is worth having in addition to the one on read, since it separates "nobody ever filled the price" from "somebody filled it with nothing". The value is still stored exactly as passed, because rejecting it would alter what the screens receive.

The other gap is overwriting. The tag and the currency symbol can come from the server, and callers then replace them: setHeaderTag receives "MOST POPULAR", and setCurrencySymbol receives the store's currency. The new value simply takes the place of the old one, so there is no way to tell afterwards what the server sent. A message naming the old and new value answers that. With currencySymbol "$" and an incoming "EUR", the fine message begins "currencySymbol changes from '$' to 'EUR' on plan{". The selection flag belongs in the same group, since more than one class sets it and knowing which plan became selected helps.

These replacements are normal operation, so they go out at fine level while the missing values go out as warnings. With the usual default level, fine messages are dropped and a healthy session stays quiet. logChange tests the level before it does anything else, which avoids building the summary string for nothing. It also skips a call that sets an equal value, so repeatedly selecting the selected plan produces no noise.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android as well as in a plain unit test, and needs no new dependency in a model class that otherwise imports only the Gson annotations. I build the messages by concatenation and avoid the {0} style of parameters, because the Android handler for this logger, as far as I know, writes the raw message without expanding them. The level checks keep the cost of concatenation away from the common path.

The logger must not leak into the JSON mapping. It is a static field, and Gson excludes static fields by default, so neither parsing nor any writing of a plan is affected. The header comment speaks of two fields outside the mapping, which becomes loose wording once a static field exists, so it should speak of instance fields and mention the logging too.

I considered warning only once per plan. That needs remembered state in the object, which would have to be kept out of Gson and reset whenever the price is finally filled. The matching in HomeDataModel probably reads actualId once per store product, so a plan without one can warn several times. With the handful of plans and products such a screen offers, I find that acceptable, and a repeated line even shows how often the gap is hit. If it proves noisy, limiting it later is easy.

There are a few traps in the helpers. The summary has to read the fields directly: if it went through getPrice_text while describing a plan without a price, the warning would call itself without end. It also has to tell a null from a string, so strings are put in quotes and null is left bare; an empty price then shows as '' and cannot be mistaken for an absent one. The change messages and the warning on storing are written before the assignment, so the summary in them shows the plan as it was, and the message itself carries the new value.

I treat both null and the empty string as missing, because an empty id is no more usable than a null one. A string of spaces is not counted; that would be a judgement about content, and I would sooner keep the rule narrow. The cost and the currency code appear in the summary for context but get no warning of their own, since nothing here establishes that they must be present. Ids, names and prices of plans are catalogue data, so writing them to a log exposes nothing about a user.

A test can attach a handler to the logger named after the class and collect records. It should pin that a fresh plan returns null from getPrice_text and yields one warning that contains price_text, that a plan with price "4.99" yields none, and that setPrice_text("") warns yet stores the empty string. At fine level, setSelected(true) called twice on a new plan should give exactly one record. Parsing a small JSON object and reading getActualId without that key should warn as well, which confirms that the check works for values that never pass through a setter.

@@ -1,14 +1,24 @@
 /*
  * Holds one subscription plan as parsed by Gson, each annotated field taking the JSON key named in
- * its @SerializedName. Two fields sit outside that mapping: price_text, which callers fill, and
- * selected, a flag that starts false. SubsPlanResponse carries the list of these plans.
+ * its @SerializedName. Two instance fields sit outside that mapping: price_text, which callers
+ * fill, and selected, a flag that starts false. SubsPlanResponse carries the list of these plans.
+ * Reading a missing price or id logs a warning; replacing the tag, selection, price or currency
+ * symbol logs a fine message.
  */
 package com.elvovel.livestory.boostDetail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubsPlan {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Logger LOG = Logger.getLogger(SubsPlan.class.getName());
+
     /**
      * A whole-number cost, boxed so a missing key leaves it null. Unlike the Double cost in
      * CoinPlan, it cannot hold a fractional amount.
@@ -59,6 +69,7 @@
     }
 
     public void setHeaderTag(String headerTag) {
+        logChange("headerTag", this.headerTag, headerTag);
         this.headerTag = headerTag;
     }
 
@@ -67,23 +78,32 @@
     }
 
     public void setSelected(boolean selected) {
+        logChange("selected", this.selected, selected);
         this.selected = selected;
     }
 
 
     public String getPrice_text() {
+        warnIfMissing("price_text", price_text, "the plan has no price to show");
         return price_text;
     }
 
     public void setPrice_text(String price_text) {
+        logChange("price_text", this.price_text, price_text);
+        if (isMissing(price_text)) {
+            LOG.warning("price_text set to " + quote(price_text) + " on " + describe());
+        }
         this.price_text = price_text;
     }
 
     public String getActualId() {
+        warnIfMissing("actualId", actualId, "the plan has no product id to match");
         return actualId;
     }
 
     public String getActualIdForAndroid() {
+        warnIfMissing("actualIdForAndroid", actualIdForAndroid,
+                "the plan has no Android product id to return");
         return actualIdForAndroid;
     }
 
@@ -104,6 +124,7 @@
     }
 
     public String getId() {
+        warnIfMissing("planId", id, "the plan has no id to return");
         return id;
     }
 
@@ -128,6 +149,7 @@
     }
 
     public void setCurrencySymbol(String currencySymbol) {
+        logChange("currencySymbol", this.currencySymbol, currencySymbol);
         this.currencySymbol = currencySymbol;
     }
 
@@ -142,4 +164,59 @@
     public void setPlanName(String planName) {
         this.planName = planName;
     }
+
+    /**
+     * Warns when a price or id is read while it is null or empty. The check sits on the read
+     * because Gson fills the fields directly, without going through the setters.
+     */
+    private void warnIfMissing(String field, String value, String effect) {
+        if (!isMissing(value) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning(field + " read while " + (value == null ? "null" : "empty") + ", " + effect
+                + ": " + describe());
+    }
+
+    /**
+     * Notes at fine level that a caller is about to replace a value. Setting an equal value again
+     * is not noted.
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same) {
+            LOG.fine(field + " changes from " + quote(from) + " to " + quote(to)
+                    + " on " + describe());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty one can be told from null in a message.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /**
+     * Summary of the plan for log messages. It reads the fields and not the getters, which would
+     * log in turn.
+     */
+    private String describe() {
+        return "plan{planId=" + quote(id)
+                + ", planName=" + quote(planName)
+                + ", actualId=" + quote(actualId)
+                + ", actualIdForAndroid=" + quote(actualIdForAndroid)
+                + ", cost=" + cost
+                + ", currencySymbol=" + quote(currencySymbol)
+                + ", currencyCode=" + quote(currencyCode)
+                + ", price_text=" + quote(price_text)
+                + ", selected=" + selected
+                + "}";
+    }
 }
